Vendor details treat a contact person or number as missing only when the value is null or has no characters at all. A value made up only of spaces counts as real, so the contact person is flagged as visible and its text comes out as an empty gap, with no sign that the detail was never filled in. Whitespace-only values, including non-breaking spaces, should be handled like any other missing value: N/A in the display texts, and the contact person not flagged as visible. Values with readable text must display exactly as they do now.

The derived getters are where this class deals with bad or absent vendor data. getContactPersonVisibility says whether there is a contact person worth showing, while getContactPersonWithContact and getContactPersonWithoutContact build the display text and fall back to N/A. All of them decide that a value is absent with the same test: it is null or isEmpty returns true. That test is too narrow, because isEmpty only catches a string of length zero. A string of one or more spaces passes as a proper name.

With a contact person of three spaces and a number of "123", getContactPersonVisibility returns true today, getContactPersonWithoutContact returns the three spaces, and getContactPersonWithContact returns those three spaces followed by " (123) ". The user gets a blank where the class promises N/A. The number has the same hole: a person "Ana" with a number of one space gives "Ana ( ) ", an empty pair of brackets that explains nothing. With the wider test the first case gives false, "N/A" and "N/A (123) ", and the second gives "Ana (N/A) ".

This reaches the screen. The vendor details binding reads both getContactPersonWithoutContact and getContactPersonVisibility, so the two answers have to agree on what missing means. At present they agree, but they agree on the wrong thing for blank text. If I widened only the text, the binding would be told that a contact person is visible while the text says N/A. The rule therefore has to change in every derived getter together, and for the number as well as the person.

The condition is written out four times, once negated, and the N/A literal appears three times. Extending each copy by hand would make already long ternaries harder to read and would invite one of them to drift later. I prefer one private check, isMissing, and one small method on top of it, textOrPlaceholder, which returns either the value or the placeholder. The placeholder becomes a single constant. The visibility getter then negates isMissing, and the text getters call textOrPlaceholder, so there is a single definition of missing.

The obvious alternative is to clean the data as it enters, by trimming in the setters or turning blanks into null there. I don't want that. The header comment states that the setters only assign their fields, and the vendors DAO fills instances through those setters from stored rows. Normalising there would make the object differ from what is stored, and if such an object is ever written back it would probably alter saved data quietly. The problem is one of presentation, so the getters that exist for presentation are the right place, and the stored text stays as it is.

For the check itself, trim().isEmpty() would be shorter, but trim only removes characters up to U+0020. A non-breaking space, which easily comes along when a name is pasted from a web page or a document, would survive it and still display as a gap. Character.isWhitespace does not help alone either, since it deliberately leaves out non-breaking spaces. Asking Character.isSpaceChar as well covers them, while isWhitespace covers tabs and line breaks. String.isBlank has the same non-breaking gap, and it is also not available on older Android versions.

So the check walks the characters and answers false at the first one that is neither whitespace nor a space character. An empty string never enters the loop and falls through to true, which means null and empty keep the result they have now without a separate branch for empty. Going char by char is safe here, because the space characters concerned all fit in one char, and half of a surrogate pair is neither whitespace nor a space character, so a name beginning with such a pair is correctly seen as readable.

I am leaving padded but readable values alone. A person stored as " Ana " comes out with its padding today and still does, because textOrPlaceholder returns the value itself and not a trimmed copy. Trimming might look tidier, but it would alter text that is not missing, which is a different matter. The format of the combined text also stays, including its closing space and the "N/A (N/A) " result when both parts are absent.

The comments have to follow the rule. The one on getContactPersonVisibility says that non-null and non-empty is enough, which stops being true, and the one on getContactPersonWithContact speaks only of missing or empty parts. The header should also say what counts as missing and that the plain getters still return the stored text. The two new methods are static and private, and the constant is static, so nothing becomes part of an instance's state or of the class's public surface.

A test should pin the three derived getters for null, "", a few spaces, a tab and "\u00A0" as contact person, expecting false and N/A each time. It should do the same for the number inside the combined text, with a readable person beside it. It should also hold " Ana " with its padding intact, and confirm that getContactPerson still returns the blank string that was set, so that nobody later moves the cleanup into the setters without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds vendor details for Android data binding. It implements Observable by keeping callbacks in
  * a PropertyChangeRegistry. Derived getters format the contact person and number for display,
- * using N/A for missing parts. The setters only assign their fields.
+ * using N/A for parts that are null, empty or only whitespace. The setters only assign their
+ * fields, so the plain getters return the stored text unchanged.
  */
 package com.lanrabex.superwise.viewmodels;
 
@@ -32,6 +33,35 @@
     private String ContactPerson;
     private String ContactPersonNo;
 
+    /**
+     * Shown in place of a contact detail that is missing.
+     */
+    private static final String MISSING_TEXT = "N/A";
+
+    /**
+     * True when the value holds nothing a user could read: null, empty or only whitespace.
+     * Character.isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value exactly as stored, or the N/A placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
 
     public String getAddress() {
         return Address;
@@ -50,19 +80,20 @@
     }
 
     /**
-     * True only when the contact person is non-null and non-empty.
+     * True only when the contact person has readable text. A null, empty or whitespace-only value
+     * gives false, in step with the N/A fallback of the display texts below.
      */
     public boolean getContactPersonVisibility() {
-        return !(getContactPerson() == null || getContactPerson().isEmpty());
+        return !isMissing(getContactPerson());
     }
 
     /**
-     * Each missing or empty part becomes N/A, and the result ends with a space. For example, a
-     * null person with number "123" gives "N/A (123) ".
+     * Each null, empty or whitespace-only part becomes N/A, and the result ends with a space. For
+     * example, a null or blank person with number "123" gives "N/A (123) ".
      */
     public String getContactPersonWithContact() {
-        return (getContactPerson() == null || getContactPerson().isEmpty() ? "N/A" : getContactPerson())
-                + " (" + (getContactPersonNo() == null || getContactPersonNo().isEmpty() ? "N/A" : getContactPersonNo())
+        return textOrPlaceholder(getContactPerson())
+                + " (" + textOrPlaceholder(getContactPersonNo())
                 + ") ";
     }
 
@@ -70,7 +101,7 @@
      * Same N/A fallback as the method above, but without the number.
      */
     public String getContactPersonWithoutContact() {
-        return getContactPerson() == null || getContactPerson().isEmpty() ? "N/A" : getContactPerson();
+        return textOrPlaceholder(getContactPerson());
     }
 
     public Long getId() {
